The assessment list screen repeats itself in two areas. Switching between the empty view and the list is written out separately for each outcome of a response, with the failure message handling present twice, and every child screen is opened with its own copy of the same basic extras. A change to either has to be made in several places, and a missed one leaves the screen inconsistent. Please simplify this so that each rule is stated once and the response handling is easy to read. Nothing a user or a child screen sees should change.

The response handling decides between three outcomes: a failed response, an empty list and a list with rows. Each of them sets the visibility of tvEmpty and recyclerView by hand, and the catch block does it once more. That makes four pairs of calls that must always be opposites of each other, and nothing in the code expresses that they belong together.

The failure side is worse, because it is a full copy. When the response is not cached and its status is not 200, the code shows the empty view, hides the list, replaces an empty message with R.string.something_went_wrong and opens a notify dialog. The catch block does exactly the same after printing the stack trace. The only difference is that one passes this and the other AssessmentListActivity.this, which are the same object in that method.

Between those two copies sits the loop that turns the data array into AssessmentListModel rows. It is nested inside the else branch, a null check, a for loop and another null check, so the actual decision about what to show is hard to find. It also creates a new Gson for every object in the array, although nothing about the instance depends on the object.

The second area is the navigation. The create button and the three row callbacks each build an Intent from baseActivity and put SCREEN_TYPE under StaticKeyValues.KEY_SCREEN_TYPE. The three row callbacks then also put the row's id under "test_id", each repeating the concatenation with an empty string that makes the extra a String. Only the edit callback explains why that is there, so someone tidying one of the other two could easily drop it and change the type the receiving screen gets.

I want one small method per rule. showListRows takes a boolean and sets both views, so they cannot drift apart. showLoadFailure calls it with false, picks the fallback text and opens the dialog. parseAssessments holds the loop and returns the list. After that, loadAssessments reads as the decision it is: failure, empty or rows.

For the Intents I use two layers. newScreenIntent adds the screen type, which all four destinations need, and newTestIntent builds on it with the test id for the three that work on a row. The create screen has no row yet, so it must not go through the second one. A single method with an optional position would need a special value for that case, and I prefer two plain methods to a magic argument.

I leave the name, description and subject id in the callbacks that send them. The presentation screen gets none of these today and the results screen only gets the name, so moving them into the shared method would send extras that nobody asked for. I also keep the calls that start the screens where they are, because the results screen is opened with startActivity while the create and presentation screens use request code 789.

The row Intent method takes the position rather than the row object. The callbacks already receive pos and read everything through adapter.getItem(pos), so this keeps the lookup in the form the class uses. A bad position would still fail inside the callback before any screen is started, just as it does now, since the first use of the item is for the test id in both versions.

Some details of the response handling have to survive the move. The call to parseAssessments stays inside the try, so an object that Gson cannot map still ends in the catch block with a stack trace and the failure dialog. The array is still fetched with optJSONArray, so a missing or non-array "data" field still gives null and then an empty list. The server's own "message" still replaces the text of tvEmpty only when it is not empty, and that part stays in the empty branch because no other outcome uses it.

Take a non-cached response {"status":500} with a null message. Under the present lines tvEmpty becomes VISIBLE, recyclerView becomes GONE, the message becomes the something_went_wrong text and the dialog shows it. With the new methods the same condition leads to showLoadFailure(null), which makes the same two visibility changes and shows the same text. If the data is not valid JSON at all, the constructor throws and the catch block arrives at the same method.

Now take a response with status 200 whose "data" array holds one object and the number 5. Today optJSONObject returns null for the number, the loop skips it, and the list has one row, so tvEmpty is GONE, recyclerView is VISIBLE and the adapter gets that single row. parseAssessments keeps the skip and the order, so the result is the same; only one Gson is created for the whole array instead of one per object. On the navigation side, a row with id 7 still sends "test_id" as the String "7" to each of the three screens.

One tempting clean-up is to declare tvEmpty as a TextView and lose the cast in the empty branch. I leave that alone. The view binding class calls onclickBack and onClickCreateAssessment on this activity, and it probably also assigns the fields, so a changed field type would have to be checked against that code first. The cast appears once and is not part of the repetition.

For callers nothing moves. All new methods are private, and the public callbacks keep their names and parameters. The binding class therefore still reaches the same click handlers, and the home options dialog fragment still opens this activity with a plain Intent. The one thing I would check at compile time is that the base class has no accessible method with one of the new names, which is unlikely given how specific they are.

A test should pin down the outcomes rather than the helpers. For loadAssessments that means a non-cached status other than 200 with and without a message, malformed data, a missing array, an empty array with a server message, and a mixed array that yields rows; each should check both visibilities. It should also cover a cached response without status 200, which skips the failure branch. For navigation, it should compare the extras of each started Intent, including that "test_id" is a String and that the create screen receives no test id.

@@ -130,11 +130,28 @@
 
     @OnClick(R.id.iv_add_assessment)
     public void onClickCreateAssessment() {
-        Intent in = new Intent(baseActivity, AssessmentCreateActivity.class);
-        in.putExtra(StaticKeyValues.KEY_SCREEN_TYPE, SCREEN_TYPE);
         // Uses request code 789 so that an OK result from the create screen reloads the list in
         // onActivityResult.
-        startActivityForResult(in, 789);
+        startActivityForResult(newScreenIntent(AssessmentCreateActivity.class), 789);
+    }
+
+    /**
+     * Builds the Intent for a child screen with the screen type that all of them receive.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent in = new Intent(baseActivity, screen);
+        in.putExtra(StaticKeyValues.KEY_SCREEN_TYPE, SCREEN_TYPE);
+        return in;
+    }
+
+    /**
+     * Builds the Intent for a child screen that works on the row at pos. Concatenating with ""
+     * turns the id into a String, so the receiving screen reads it as a string extra.
+     */
+    private Intent newTestIntent(Class<?> screen, int pos) {
+        Intent in = newScreenIntent(screen);
+        in.putExtra("test_id", "" + adapter.getItem(pos).getId());
+        return in;
     }
 
     /**
@@ -160,44 +177,20 @@
             // Null or malformed data throws here and is handled by the catch block.
             JSONObject jsonObject = new JSONObject(data);
             if (!isCache && jsonObject.optInt("status") != 200) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // Falls back to the generic string resource when the presenter passed no message.
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.something_went_wrong);
-                }
-                DialogUtils.showNotifyDialog(this, message, null);
+                showLoadFailure(message);
             }
             else {
-                ArrayList<AssessmentListModel> list = new ArrayList<>();
-                // A missing or non-array "data" field yields an empty list, which shows the empty
-                // view.
-                JSONArray data_array = jsonObject.optJSONArray("data");
-                if(data_array != null) {
-                    for (int i = 0; i < data_array.length(); i++) {
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // whole list.
-                        JSONObject obj = data_array.optJSONObject(i);
-                        if (obj != null) {
-                            Gson gson = new Gson();
-                            // Each object is turned back into text and mapped onto
-                            // AssessmentListModel by Gson's field matching.
-                            list.add(gson.fromJson(obj.toString(), AssessmentListModel.class));
-                        }
-                    }
-                }
+                ArrayList<AssessmentListModel> list = parseAssessments(jsonObject.optJSONArray("data"));
                 // For {"status":200,"data":[],"message":"No tests"} the empty view shows "No
                 // tests". If "message" is absent or empty, the view keeps its current text.
                 if (list.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showListRows(false);
                     if (jsonObject.optString("message").length() > 0) {
                         ((TextView) tvEmpty).setText(jsonObject.optString("message"));
                     }
                 }
                 else {
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListRows(true);
                     // Replaces the adapter's rows with the freshly parsed list.
                     adapter.setData(list);
                 }
@@ -205,14 +198,45 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.something_went_wrong);
+            showLoadFailure(message);
+        }
+
+    }
+
+    /**
+     * Maps each JSON object onto AssessmentListModel by Gson's field matching. A null array, from
+     * a missing or non-array "data" field, yields an empty list.
+     */
+    private ArrayList<AssessmentListModel> parseAssessments(JSONArray data_array) {
+        ArrayList<AssessmentListModel> list = new ArrayList<>();
+        if (data_array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < data_array.length(); i++) {
+                // Entries that are not JSON objects are skipped rather than failing the whole list.
+                JSONObject obj = data_array.optJSONObject(i);
+                if (obj != null) {
+                    list.add(gson.fromJson(obj.toString(), AssessmentListModel.class));
+                }
             }
-            DialogUtils.showNotifyDialog(AssessmentListActivity.this, message, null);
-        }
-
+        }
+        return list;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListRows(boolean hasRows) {
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        showListRows(false);
+        // Falls back to the generic string resource when the presenter passed no message.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.something_went_wrong);
+        }
+        DialogUtils.showNotifyDialog(this, message, null);
     }
 
     @Override
@@ -229,11 +253,7 @@
     public void editClicked(int pos) {
         // Opens the question list for the tapped row with its id, name, description and subject
         // id; the screen returns with request code 789 so the list can reload.
-        Intent in = new Intent(baseActivity, AssessmentQuesListActivity.class);
-        in.putExtra(StaticKeyValues.KEY_SCREEN_TYPE, SCREEN_TYPE);
-        // Concatenating with "" turns the id into a String, so the receiving screen reads it as a
-        // string extra.
-        in.putExtra("test_id", "" + adapter.getItem(pos).getId());
+        Intent in = newTestIntent(AssessmentQuesListActivity.class, pos);
         in.putExtra("name", adapter.getItem(pos).getName());
         in.putExtra("desc", adapter.getItem(pos).getDescription());
         in.putExtra("subject_id", adapter.getItem(pos).getSubjectId());
@@ -244,9 +264,7 @@
     public void openResultScreen(int pos) {
         // Started without a request code, so returning from the results screen never triggers a
         // reload.
-        Intent in = new Intent(baseActivity, AssessmentResultActivity.class);
-        in.putExtra(StaticKeyValues.KEY_SCREEN_TYPE, SCREEN_TYPE);
-        in.putExtra("test_id", "" + adapter.getItem(pos).getId());
+        Intent in = newTestIntent(AssessmentResultActivity.class, pos);
         in.putExtra("name", adapter.getItem(pos).getName());
         startActivity(in);
     }
@@ -255,9 +273,7 @@
     public void openPresentScreen(int pos) {
         // The presentation screen receives only the screen type and the test id, and can trigger a
         // reload through code 789.
-        Intent in = new Intent(baseActivity, AssessmentPresentationActivity.class);
-        in.putExtra(StaticKeyValues.KEY_SCREEN_TYPE, SCREEN_TYPE);
-        in.putExtra("test_id", "" + adapter.getItem(pos).getId());
+        Intent in = newTestIntent(AssessmentPresentationActivity.class, pos);
         startActivityForResult(in, 789);
     }
 
